The reversal form has setters for the reversal date chooser and the reversal value field, but they only swap the stored reference. The component on screen stays the original one. A subclass that supplies its own chooser or value field (for example, a value field with a different number of decimals) ends up reading a component the user never sees, while the user types into one nobody reads.

The setters should put the new component on the form in the same row and column as the one it replaces, keeping the form's sizing. The getter and the screen must then always agree.

The form is built entirely inside the constructor. `initialize` creates the labels and fields, then `initializeOther`, then `componentRule`, and finally `getPnlScrollPane`, which calls `componentPosition` once. That method lays out the two-column `GridBagLayout` grid inside `mainPanel`. From then on `mainPanel` holds direct references to the components that existed at that moment. `setPnlDataEstorno` and `setTxtValorEstorno` only assign the private field, and their own comments admit it: the component already placed in `mainPanel` stays on screen.

This is a real trap, not a theoretical one. The getters are how subclasses fill and read the form. Suppose a subclass calls `setTxtValorEstorno` with a field of its own. `getTxtValorEstorno` now returns that new field, but the user still sees and types into the `JNumberTextField(4)` created in `initializeText`. Whatever the subclass then reads back is whatever it put in its own invisible field, not what was typed. The same happens with the reversal date chooser. The setters are public and clearly meant for exactly this kind of customisation, so the missing piece is making the replacement actually reach the grid.

To put a replacement in the right cell I need to know where the original went. The row is not fixed. `componentPosition` counts rows with `linha++`, and the nota de liquidação row is added only when `mostrarNotaLiquidacao()` is true. With that row present, the labels land as follows: lbl1 to lbl4 on rows 0 to 3, lbl8 on row 4, lbl5 on row 5, lbl6 and `pnlDataEstorno` on row 6, and lbl7 and `txtValorEstorno` on row 7. Without it, the reversal date sits on row 5 and the value on row 6. Recomputing this in the setters would duplicate the counting logic and could drift from it. So I record the cells at the moment they are decided.

`componentPosition` keeps the layout in the local `gridBagLayout`. Right after `txtValorEstorno` is added, I ask it for the constraints of both components through `getConstraints`. That method returns a copy, so later changes to the shared `c` object do not disturb it. The copies go into two new private fields, one for the date cell and one for the value cell.

I considered the alternative the code itself hints at: rebuilding the whole grid when a setter is called. `getPnlScrollPane` deliberately builds only once, and `mainPanel` is created inside `componentPosition`. Rebuilding would therefore mean throwing away the panel the scroll pane wraps and creating another one. That is heavier and would also disturb anything a subclass may have hung on `mainPanel` through `getMainPanel`.

A second option was to take the old component's constraints from the layout at the time of the swap. That fails as soon as the field has been set to null once. The null component is no longer in the panel, so there is nothing to ask, and a later non-null value would have no cell to go to. Remembering the cells up front handles that sequence.

The swap itself goes into one private helper shared by both setters. It receives the previous component, the new one and the recorded cell. If the previous component's parent is `mainPanel`, it is removed. If the new one is not null, it is added with the recorded constraints. Then `mainPanel` is revalidated and repainted so the change shows at once. `GridBagLayout` copies the constraints on every add, so reusing the stored object for several successive replacements is safe.

The helper returns early in three cases: when `mainPanel` or the recorded cell is still null (nothing has been laid out yet), or when the same component is passed again. In the first case assigning the field is enough, because the layout reads the fields when it is eventually built. In the last case removing and re-adding would only cause a pointless relayout.

Null handling needs care, because callers can pass null to these setters today and the field simply becomes null. I keep that working. Passing null now also takes the old component off the grid, so the row shows only its label, which again matches what the getter returns. Passing a real component afterwards puts it back in the remembered cell.

Sizing matters too. `initializeText` gives every text field a preferred size of 110 by 20. A replacement created without one would collapse to its natural width and make the column look broken. So, when the new component has no preferred size of its own and the old one had, the helper copies the old preferred size across. `isPreferredSizeSet` and `setPreferredSize` live on `java.awt.Component`, so the helper is typed on `Component` and works for both `PnlDateChooser` and `JNumberTextField` without assuming more about the chooser's class. This needs one new import, `java.awt.Component`.

A caller that explicitly sized its replacement keeps its own size. Enabled state is left exactly as the caller supplies it. The empty `editableComponents` has a comment saying enabled state is fixed at construction by `initializeText`, `initializeOther` and `componentRule`. That is no longer the whole story for a replaced component, so I extend the comment to say such a component keeps the state it arrives with. I also rewrite the setter comments that describe the old limitation, and add a sentence to the class header about the setters.

Nothing else changes. `componentRule` and the disabling of the identifying fields stay as they are, as do the order of adds, the competence parameter registered in `initializeOther`, and the behaviour of the getters. The only subclass of this view extends it directly. Any existing call to these setters keeps compiling, and gets the on-screen behaviour its name already promised. Like every Swing change, the setters should be called on the event dispatch thread, which is where a subclass normally configures its form.

One small point about order: when a component is removed and another added, the newcomer goes to the end of the container's child list. Focus traversal in Swing's default policy follows screen position rather than child order, so tabbing still reaches the value field after the date chooser.

A test should construct a concrete subclass and call `setTxtValorEstorno` with a fresh `JNumberTextField`. It should then check three things: the new field's parent is `getMainPanel()`, the old field has no parent, and the layout's constraints for the new field report gridx 1 and the gridy of lbl7. It should also verify that the replacement received the 110 by 20 preferred size. A second case should set the date chooser to null and then to a new chooser, and confirm the chooser reappears in the same row as lbl6, on row 6 when the nota row is shown and row 5 when it is not.

@@ -4,7 +4,8 @@
  * Subclasses fill and read these through the getters. Construction runs a fixed sequence: create
  * the labels, then the fields, then read the released competence and register its end date as a
  * parameter, then disable the identifying fields. Only after that does the grid get laid out,
- * once, inside a scroll pane.
+ * once, inside a scroll pane. The setters for the reversal date and value put the new component in
+ * the grid cell of the one it replaces, so the getters always return what is on screen.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -14,6 +15,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,6 +88,18 @@
 	private JNumberTextField txtValorEstorno = null;
 	
 	/**
+	 * Grid cell of the reversal date chooser, copied by componentPosition so that
+	 * setPnlDataEstorno can place a replacement in the same row.
+	 */
+	private GridBagConstraints posicaoDataEstorno = null;
+	
+	/**
+	 * Grid cell of the reversal value field, copied by componentPosition so that
+	 * setTxtValorEstorno can place a replacement in the same row.
+	 */
+	private GridBagConstraints posicaoValorEstorno = null;
+	
+	/**
 	 * @return Returns the cadPanel.
 	 */
 	public JPanel getCadPanel() {
@@ -210,9 +224,11 @@
 	 * @param pnlDataEstorno The pnlDataEstorno to set.
 	 */
 	public void setPnlDataEstorno(PnlDateChooser pnlDataEstorno) {
-		// Replacing the chooser after construction does not change the form, because mainPanel
-		// already holds the original component.
+		// The new chooser takes the grid cell of the current one, so the form shows the same
+		// component that getPnlDataEstorno returns. Passing null leaves only the label in the row.
+		PnlDateChooser anterior = this.pnlDataEstorno;
 		this.pnlDataEstorno = pnlDataEstorno;
+		substituirComponente(anterior, pnlDataEstorno, posicaoDataEstorno);
 	}
 
 	/**
@@ -227,9 +243,11 @@
 	 * @param txtValorEstorno The txtValorEstorno to set.
 	 */
 	public void setTxtValorEstorno(JNumberTextField txtValorEstorno) {
-		// Like setPnlDataEstorno, this only swaps the field reference; the component already
-		// placed in mainPanel stays on screen.
+		// Like setPnlDataEstorno, the new field takes the grid cell of the current one, so what
+		// the user types is what getTxtValorEstorno reads.
+		JNumberTextField anterior = this.txtValorEstorno;
 		this.txtValorEstorno = txtValorEstorno;
+		substituirComponente(anterior, txtValorEstorno, posicaoValorEstorno);
 	}
 
 	private void componentRule(){
@@ -324,8 +342,42 @@
 		c.gridy = linha++;
 		c.gridx = 1;
 		mainPanel.add(txtValorEstorno, c);
+		
+		// Remembers the cells of the two editable reversal fields, whose rows depend on whether
+		// the nota de liquidação row was added; getConstraints returns copies, so later changes
+		// to c do not affect them.
+		posicaoDataEstorno = gridBagLayout.getConstraints(pnlDataEstorno);
+		posicaoValorEstorno = gridBagLayout.getConstraints(txtValorEstorno);
 	
 		return mainPanel;
+	}
+
+	/**
+	 * Troca no painel principal o componente de uma célula pelo novo componente informado.
+	 * @param anterior componente que ocupa a célula hoje, ou null
+	 * @param novo componente que passa a ocupar a célula, ou null para deixá-la vazia
+	 * @param posicao célula registrada por componentPosition
+	 */
+	private void substituirComponente(Component anterior, Component novo, GridBagConstraints posicao) {
+		// Before componentPosition has run there is no grid yet; the field alone is enough then,
+		// because the layout reads the fields when it is built.
+		if (mainPanel == null || posicao == null || anterior == novo) {
+			return;
+		}
+		if (anterior != null && anterior.getParent() == mainPanel) {
+			mainPanel.remove(anterior);
+		}
+		if (novo != null) {
+			// A replacement without its own size keeps the size of the component it replaces, so
+			// the column does not shrink.
+			if (anterior != null && !novo.isPreferredSizeSet() && anterior.isPreferredSizeSet()) {
+				novo.setPreferredSize(anterior.getPreferredSize());
+			}
+			// GridBagLayout copies the constraints, so the stored cell can be reused by later swaps.
+			mainPanel.add(novo, posicao);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	public String getDataCompetencia() {
@@ -451,7 +503,8 @@
 	
 	/**
 	 * Left empty: which components are enabled is fixed at construction by initializeText,
-	 * initializeOther and componentRule.
+	 * initializeOther and componentRule; a component passed to setPnlDataEstorno or
+	 * setTxtValorEstorno keeps the state it arrives with.
 	 */
 	@Override
 	public void editableComponents(boolean blnBool) {
